The chat tests only cover the happy paths: real text is typed and sent, a report reason is chosen before submitting, and the customer service gets a real question. Nothing checks what happens with input that should be refused. That means a message of only spaces to a friend or to the customer service, or a report submitted with no reason chosen. A regression there would send blank messages to other members, store empty official replies, or file reasons-less complaints, and no test would catch it. The suite should pin down that such input sends nothing anywhere.

Every test in this class drives a valid action through to its effect. Lily types "hello Tom" or "maybe later" and waits until it shows in the other member's events. The report test taps "Advertising" before "Submit" and reads the last complaint back. The customer-service test sends "How do I recharge?" and checks the stored official reply. All three screens take free or chosen input, and none of them is ever exercised with input they should turn down. If the send button stopped ignoring blank text, or the report screen let an empty reason through, every current assertion would still pass.

I want three cases, one per input screen. In the one-to-one chat, only spaces in chat_input_edit must not become a message. On the report screen, tapping "Submit" with no reason selected must neither close the screen nor append to store.complaints. In the customer-service conversation, a blank reply must not reach store.officialReplies. Each case uses only the helpers the existing tests already use: openChatTab, say, see, phone.type, phone.tap, phone.waitSeconds, eventsOf, queryLastMessage, store, and assertScreen.

The hard part is proving that something did not happen. The positive tests can waitFor a condition that eventually turns true. A negative check has nothing to wait for, and asserting right after the tap could pass only because an asynchronous send has not landed yet. The first test in the class already uses phone.waitSeconds(1) to separate message times. I reuse it as a grace period after each refused action, then assert that the state is unchanged. One second is a heuristic, but it matches how the class already treats timing. An extra follow-up send would cost more lines and might still not prove order.

For the one-to-one chat, I first let Mai say "ping" and open the session by tapping it, as the rollback test does. Then I take eventsOf(MAI).toJSONString() as a snapshot. Comparing the whole JSON string avoids guessing the shape of an event. After typing "   ", tapping chat_input_send and pausing, the snapshot must be identical. As a second angle, queryLastMessage(MAI, SessionTypeEnum.P2P) must still be Mai's "ping", so nothing new was stored locally either. That call is already used with the same arguments in the delete test; I only read getContent() from the result. Today a blank send that slipped through would append an event, so the strings would differ, and the last message's content would probably be "   " instead of "ping". With a correct send button, both stay as they were.

For the report, I follow the existing path through session_options_button to ReportActivity. I read store.complaints.size() just before tapping "Submit" with nothing chosen. After the pause the top screen must still be ReportActivity, because the valid path waits for the screen to close back to ChatSettingsActivity, and the size must be unchanged. Suppose the size is 0 before. Under a faulty screen it would become 1, with a complaint carrying no complainContentId. Under the wanted behaviour it stays 0.

For the customer service, I open the conversation and wait for "Welcome to Yueyue", so the notices have loaded. Then I send "   " and expect store.officialReplies to stay empty. The existing customerServiceConversation test waits for the size to become exactly 1 after a single real reply. That implies the store starts each test with no replies, so asserting 0 is consistent with it. I leave out any toast text for the refusals. No message for those cases appears anywhere, and inventing one would tie the tests to wording I cannot ground.

Besides the three new tests, the header comment describes every test as ending in a check of results on screen and in the store. That no longer covers tests whose point is that nothing happened, so I extend it with a sentence about typing only spaces or submitting with nothing chosen. No existing test or assertion changes, and nothing outside this class needs to move.

Two edge cases remain beyond these tests. Whitespace such as a tab or a newline could be handled differently from spaces, and an empty string might be blocked only by a disabled button. Spaces are the likeliest slip, since a plain emptiness check would let them through while a trimmed one would not. So three spaces is the input worth pinning down first.

@@ -4,7 +4,8 @@
  * either through signIn and openApp or through openChatTab. It then puts incoming messages in
  * place with say and drives the screens with taps, long presses and typing. Finally it checks the
  * result on screen, in the IM service's counts, and in the backend store's notices, complaints,
- * official replies and follows.
+ * official replies and follows. Some tests instead type only spaces or submit with nothing chosen,
+ * and check after a pause that nothing was sent or stored.
  */
 package com.torvaza.yueyue.nim;
 
@@ -175,6 +176,22 @@
         assertEquals("revoke", lastEventOf(MAI).getString("type"));
     }
 
+    /** A text of only spaces is not sent: Mai gets no event and the last message stays Mai's. */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        openChatTab("+8613800000001");
+        say(MAI, LILY, "ping");
+        see("ping");
+        phone.tap("ping");
+        String before = eventsOf(MAI).toJSONString();
+        phone.type("chat_input_edit", "   ");
+        phone.tap("chat_input_send");
+        // The pause gives a wrongly sent blank text time to reach Mai before the checks.
+        phone.waitSeconds(1);
+        assertEquals(before, eventsOf(MAI).toJSONString());
+        assertEquals("ping", NIMClient.getService(MsgService.class).queryLastMessage(MAI, SessionTypeEnum.P2P).getContent());
+    }
+
     /** The options button opens the chat settings; report sends the chosen reason. */
     @Test
     public void reportSendsTheChosenReason() throws Exception {
@@ -197,6 +214,23 @@
         assertEquals(3, complaint.getIntValue("complainContentId"));
     }
 
+    /** Submitting a report with no reason chosen files nothing and keeps the report screen. */
+    @Test
+    public void reportWithoutAReasonSendsNothing() throws Exception {
+        openChatTab("+8613800000001");
+        say(TOM, LILY, "buy my stuff");
+        see("buy my stuff");
+        phone.tap("buy my stuff");
+        phone.tap("session_options_button");
+        phone.tap("Report");
+        assertScreen(ReportActivity.class);
+        int complaints = store.complaints.size();
+        phone.tap("Submit");
+        phone.waitSeconds(1);
+        assertScreen(ReportActivity.class);
+        assertEquals(complaints, store.complaints.size());
+    }
+
     /** The customer service's notices show, are marked read, and a reply names the latest. */
     @Test
     public void customerServiceConversation() throws Exception {
@@ -218,6 +252,18 @@
         phone.find("How do I recharge?");
     }
 
+    /** A reply of only spaces to the customer service is not stored as an official reply. */
+    @Test
+    public void blankCustomerServiceReplyIsNotSent() throws Exception {
+        openChatTab("+8613800000001");
+        phone.tap("Customer service");
+        see("Welcome to Yueyue");
+        phone.type("chat_input_edit", "   ");
+        phone.tap("chat_input_send");
+        phone.waitSeconds(1);
+        assertEquals(0, store.officialReplies.size());
+    }
+
     /** A reply after one's own reply still names the latest notice, found back in the history. */
     @Test
     public void replyNamesTheLatestNoticeBehindOwnReplies() throws Exception {
